Changing a recipe book always starts its own Firestore write straight away. A caller who has to change two books together, or a book along with another document, can't make those changes succeed or fail as one: the first may be stored while the second fails. The books also end up with slightly different `updated` times.

Let callers put a recipe book update into a Firestore write batch that they commit themselves. It should get the same validation as a direct update, and the caller should be able to choose the `updated` time. Existing ways of updating must behave as they do now.

`buildUpdate` does two jobs in one body. It applies the caller's changes to a copy, stamps `updated` and runs every validator, then immediately calls `firestore.recipeBookDocument(id).update(firestoreFields)`. By the time a caller holds the returned pair, the write has started. The map of changed fields, which is what a batch needs, is local to the function and never leaves it. So nobody can reuse the validated field map without also triggering a separate write.

Take two recipe books, A and B, where the document for B has been deleted. Today a caller invokes `buildUpdate` on each and gets two tasks. The one for A succeeds and the one for B fails, because a Firestore update fails when the document does not exist. A is now changed and B is not, and the caller has to undo A by hand. With both updates in one batch, the commit fails as a whole and A keeps its stored value.

The timestamps have a smaller version of the same problem. `Instant.now()` is read inside each call, so if A is built at 10:00:00.000 and B at 10:00:00.250, those are the two `updated` values, even though the caller thinks of them as one change. A value set in the lambda doesn't help, since the stamp is deliberately applied after `apply.invoke(setter)`. The batch path therefore needs an explicit time: passing 10:00:00.000 to both calls gives both copies and both field maps that same instant.

I split the body at the point where the write begins. The first half becomes a private `applyFields`, which returns the updated copy and the collected fields and writes nothing. `buildUpdate` keeps its signature, calls the helper and then starts the same write with the same map. A new `updateInBatch` calls the same helper and hands the map to `WriteBatch.update`. Both paths then share one set of validators and one stamping rule, so they can't drift apart.

Other shapes are possible. An optional batch parameter on `buildUpdate` would be awkward because its result contains a `Task`, and a queued update has no task of its own; only the commit does. I'd have to return a fake or nullable task, and every existing caller would have to think about it. Exposing the raw field map publicly would work too, but then each caller would have to pair it with the right document reference, which is easy to get wrong. A function that takes the batch and returns the updated `RecipeBook` keeps that pairing here.

The time needs some care. If `buildUpdate` passed `Instant.now()` as an argument, the clock would be read before the caller's lambda runs, whereas today it is read afterwards. The difference is tiny, but there is no reason to introduce it. So the helper takes a nullable `updatedAt` and falls back to `Instant.now()` at the same spot as before, and `buildUpdate` passes null. For the batch function a plain default of `Instant.now()` is clearer, since a caller who cares about the exact value will pass one. The field lambda stays last, so trailing-lambda calls read as they do for the other functions.

Validation has to come before the batch is touched. The helper throws the first validator failure before returning, so `batch.update` is never reached and the invalid book adds nothing. Updates queued earlier in the same batch do remain there, though. If A was added and B then fails validation, the caller must let the exception stop it from committing, or A goes out alone. Committing is entirely the caller's job, and the returned copy isn't stored until that succeeds; the KDoc says so, because the other functions start the write themselves.

I'm relying on `recipeBookDocument(id)` returning an ordinary Firestore `DocumentReference`. That is very probably so, given that `update` is called on it with a map and the result is used as a `Task`, but compiling will settle it. The only new import is `WriteBatch`, from the Firestore library already in use.

A test should pin down that `updateInBatch` queues exactly one update, for the document of the book's own id, with the changed field and `updated`, and that no direct document update is started. A second should pass one fixed `Instant` to two books and expect equal `updated` values, even when the lambda sets another. A third should make a validator fail and check that the exception arrives with the batch untouched. For `buildUpdate`, it's enough to check that one call still starts one write and stamps the current time.

@@ -10,6 +10,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.WriteBatch
 import common.ALL_FIELDS
 import common.toProtoTimestamp
 import java.time.Instant
@@ -39,25 +40,38 @@
     firestore: FirebaseFirestore,
     apply: RecipeBookFieldSetter.() -> Any?,
 ): Pair<RecipeBook, Task<*>> {
+  val (updatedRecipeBook, firestoreFields) = applyFields(updatedAt = null, apply = apply)
+  // Only the fields collected by the setter are sent; a Firestore update fails when the document
+  // does not exist.
+  val task = firestore.recipeBookDocument(id).update(firestoreFields)
+
+  return updatedRecipeBook to task
+}
+
+/**
+ * Applies [apply] to a copy with its `updated` field set to [updatedAt], or to now when that is
+ * null, and validates every field. Returns the copy and its changed fields without writing them.
+ */
+private fun RecipeBook.applyFields(
+    updatedAt: Instant?,
+    apply: RecipeBookFieldSetter.() -> Any?,
+): Pair<RecipeBook, Map<String, Any>> {
   val firestoreFields = LinkedHashMap<String, Any>()
   val updatedRecipeBook =
       copy {
         val setter = RecipeBookFieldSetter(this, firestoreFields)
         apply.invoke(setter)
         // Set after the caller's changes, so a caller-supplied `updated` value is always replaced
-        // by now.
-        setter.setField(RecipeBookField.Updated(), Instant.now().toProtoTimestamp())
+        // by `updatedAt` or now.
+        setter.setField(RecipeBookField.Updated(), (updatedAt ?: Instant.now()).toProtoTimestamp())
       }
-  // Runs on the built copy before anything is written; the first failing validator throws and no
-  // write starts.
+  // Runs on the built copy before anything is written or added to a batch; the first failing
+  // validator throws and no write starts.
   ALL_FIELDS.mapNotNull { it.validator }.forEach { validator ->
     validator.invoke(updatedRecipeBook)?.let { throw it }
   }
-  // Only the fields collected by the setter are sent; a Firestore update fails when the document
-  // does not exist.
-  val task = firestore.recipeBookDocument(id).update(firestoreFields)
 
-  return updatedRecipeBook to task
+  return updatedRecipeBook to firestoreFields
 }
 
 /**
@@ -76,3 +90,22 @@
 
   return updatedRecipeBook
 }
+
+/**
+ * Adds the update to [batch], which the caller commits, instead of writing it directly. Pass the
+ * same [updatedAt] to several updates to give them the same `updated` value.
+ *
+ * @return the message with [fields] applied, which is not stored until [batch] is committed
+ */
+fun RecipeBook.updateInBatch(
+    firestore: FirebaseFirestore,
+    batch: WriteBatch,
+    updatedAt: Instant = Instant.now(),
+    fields: RecipeBookFieldSetter.() -> Any?,
+): RecipeBook {
+  val (updatedRecipeBook, firestoreFields) = applyFields(updatedAt, fields)
+  // The whole commit fails when the document does not exist.
+  batch.update(firestore.recipeBookDocument(id), firestoreFields)
+
+  return updatedRecipeBook
+}
